When the match's prediction window is already open but the poll itself activates later, the button's countdown shows the wrong time. It subtracts the match's lead hours from a countdown that already targets the poll's activation time. Times can come out hours short or even negative, such as "-1:30:10". The countdown should show the real time left until the poll opens.

A MyCounter tick always rebuilds the button label with returnDate(startDate, currentDate). Once a gap reaches an hour, returnDate's hour branch prints hour minus singleMatch.getPrediction_start_hour(). That subtraction suits the counter started in onCreate, where startDate is the match start and the counter runs until the window opens, lead hours earlier. The fetch callback reuses the same MyCounter for a different target. When the match window is open, it overwrites startDate with the poll's activate_datetime and counts down to that moment, so nothing should be subtracted. Under the present lines, with a lead of 2 and the poll activating in 1 h 30 m 10 s, hour is 1 and the label reads "-1:30:10". With 5 h left it reads "03:00:00" instead of "05:00:00". Gaps under an hour take the minute or second branches and are unaffected.

I want each counter to carry the offset that belongs to its own target, instead of changing what startDate means. Shifting startDate by the lead hours in the callback would also make the hour branch print correctly. But it would skew the days branch and bury the intent. So MyCounter gets a lead-hours value. The existing two-argument constructor keeps defaulting to the match's prediction_start_hour, but reads it once when the onCreate counter is built, from the intent's match, rather than at each tick from the match the fetch callback rebuilds. The callback uses a new three-argument form and passes 0. onTick passes the counter's own value into a returnDate variant that takes the lead as a parameter. The old two-argument returnDate stays and delegates with the match lead, so the static "opens in" text set in onCreate's case 3 is unchanged.

I take the lead as a long so that it accepts prediction_start_hour whether that getter returns int or long. With a lead of 0, the hour branch covers gaps under 24 hours and prints the true hour count. At 24 hours or more the existing days branch takes over, which for the poll target is a plain day count.

A test should pin down that a poll counter at 1 h 30 m 10 s shows "01:30:10" and at 5 h shows "05:00:00". A match-window counter with a lead of 2 and 5 h 30 m 10 s to the start should still show "03:30:10".

@@ -309,7 +309,9 @@
                                 if(diff>0) {
                                     hasEnded = true;
                                     choicesArrayAdapter.setHasEnded(hasEnded);
-                                    myCounter = new MyCounter(diff*1000, 1000);
+                                    // The target is the activation time itself, so no lead
+                                    // hours are taken off the displayed countdown.
+                                    myCounter = new MyCounter(diff*1000, 1000, 0);
                                     myCounter.start();
 
                                 }else
@@ -530,8 +532,16 @@
      * and the finish unlocks the choices.
      */
     public class MyCounter extends CountDownTimer {
+        // Hours between the moment counted down to and the startDate each tick measures from.
+        private final long leadHours;
+
         public MyCounter(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, singleMatch.getPrediction_start_hour());
+        }
+
+        public MyCounter(long millisInFuture, long countDownInterval, long leadHours) {
             super(millisInFuture, countDownInterval);
+            this.leadHours = leadHours;
         }
 
         @Override
@@ -553,10 +563,14 @@
             // Refreshes the currentDate field so the label is computed from the real clock, not
             // from the timer's own millisUntilFinished.
             currentDate = new Date();
-            save.setText("Prediction window opens in " + returnDate(startDate, currentDate));
+            save.setText("Prediction window opens in " + returnDate(startDate, currentDate, leadHours));
         }
     }
     private String returnDate(Date startDate, Date endDate) {
+        return returnDate(startDate, endDate, singleMatch.getPrediction_start_hour());
+    }
+
+    private String returnDate(Date startDate, Date endDate, long leadHours) {
         // All four units are truncated from the same gap. Each branch below picks the coarsest
         // unit that is still under its bound.
         long second = TimeUnit.MILLISECONDS.toSeconds(startDate.getTime() - endDate.getTime());
@@ -568,11 +582,11 @@
             return String.format("00:00:%02d", second % 60);
         } else if (minute < 60) {
             return String.format("00:%02d:%02d", minute, second % 60);
-        } else if (hour < (singleMatch.getPrediction_start_hour() + 24)) {
+        } else if (hour < (leadHours + 24)) {
             // The lead hours are subtracted so that the clock shows time until the window opens.
             // With a lead of 2 and 5 h 30 m 10 s left, the output is "03:30:10", matching the
             // counter length set in onCreate.
-            return String.format("%02d:%02d:%02d", (hour - singleMatch.getPrediction_start_hour()) % 24, minute % 60, second % 60);
+            return String.format("%02d:%02d:%02d", (hour - leadHours) % 24, minute % 60, second % 60);
         } else if (days == 1) {
             // Reached at lead + 24 hours or more. For example, 30 hours left with a lead of 2
             // gives days = 1, hence "1 day".
